The language dialog trusts the saved SP_MULTI_COUNTRY value completely. If the stored value is not an Integer, opening the dialog fails with a cast error. If it is an Integer outside 0 to 3, the first tap on any language row crashes while clearing the old check mark. Bad saved data should leave the dialog usable, so the user can pick and store a valid language.

The constructor reads SP_MULTI_COUNTRY with SharedDataUtil.get and unboxes it straight through an (int) cast into both savedIndex and selectedIndex. Two kinds of bad saved data break the dialog. A value stored with another type, for example the string "2", throws a ClassCastException in the constructor, so the dialog never opens. An Integer outside 0 to 3, such as 5 or -1, gets past the constructor. The switch in s() matches no case for it and shows no mark. Then the first row tap runs checks.get(selectedIndex) on the four-element list to hide the old mark, and that throws an out-of-bounds exception from inside the click handler.

I want the dialog to work with such data the same way it already does for an out-of-range index at display time: show no mark and let the user choose. One option is to clamp every bad value to 0, but I don't want that. With savedIndex at 0, picking "follow system" and confirming would match savedIndex, and onConfirm would skip the write, so the bad value would stay stored. For a value of the wrong type I use -1 instead. The switch treats -1 as no mark, and any row the user picks differs from it, so confirming overwrites the unusable value. An out-of-range Integer stays as it is for the same reason.

The hide step in the four select methods is where an out-of-range selectedIndex crashes. Adding the same bounds check in four places invites drift. So the methods will share one helper that hides the old mark only when selectedIndex is within the list, then sets the new index and shows its mark. The new index is always a literal from 0 to 3, so the show step needs no check. The Javadoc on the select methods describes the hide-then-show order, so I will extend it to mention that an out-of-range old index skips the hide. The constructor comment about the (int) cast also has to change, because the cast no longer assumes an Integer.

Two examples. With 5 stored, tapping English today throws at checks.get(5). With the change, the hide is skipped, englishCheck becomes visible and selectedIndex is 2. Confirming stores 2 because 2 differs from savedIndex 5, calls changeLanguage with "en" and "US", and posts LoginEntity(2). With "2" stored as a string, the constructor throws today. Afterwards both indices are -1, the dialog opens with no mark, and the first choice is stored on confirm. Valid values 0 to 3 behave exactly as before: the Integer check passes, the hide runs on an in-range index, and onConfirm is unchanged.

A test should build the dialog with SP_MULTI_COUNTRY set to 5, to -1 and to a String. It should check that no mark is visible, that tapping a row shows only that row's mark without throwing, and that confirming stores the chosen index. Another test should check that a valid stored index still shows its mark and that confirming that same row writes nothing.

@@ -51,10 +51,10 @@
 
     public LanguageDialog(@NonNull Context context) {
         super(context);
-        // The (int) cast expects the stored value to be an Integer; with nothing saved, the
-        // default 0 selects follow system.
-        savedIndex = selectedIndex = (int) SharedDataUtil.get(context,
-                "SP_MULTI_COUNTRY", 0);
+        // With nothing saved, the default 0 selects follow system. A stored value that is not an
+        // Integer becomes -1, so no row is marked and any choice differs from it and is stored.
+        Object stored = SharedDataUtil.get(context, "SP_MULTI_COUNTRY", 0);
+        savedIndex = selectedIndex = stored instanceof Integer ? (Integer) stored : -1;
     }
 
 
@@ -134,29 +134,30 @@
     /**
      * Each select method first hides the mark at the old index, then shows the mark at the new
      * one. For example, choosing English after follow system hides index 0 and shows index 2.
+     * An old index outside the list, left by bad saved data, has no mark to hide and is skipped.
      */
+    private void moveCheck(List<View> checks, int newIndex) {
+        if (selectedIndex >= 0 && selectedIndex < checks.size()) {
+            checks.get(selectedIndex).setVisibility(View.INVISIBLE);
+        }
+        selectedIndex = newIndex;
+        checks.get(selectedIndex).setVisibility(View.VISIBLE);
+    }
+
     private void selectFollowSystem(List<View> checks, View view) {
-        checks.get(selectedIndex).setVisibility(View.INVISIBLE);
-        selectedIndex = 0;
-        checks.get(selectedIndex).setVisibility(View.VISIBLE);
+        moveCheck(checks, 0);
     }
 
     private void selectSimplifiedChinese(List<View> checks, View view) {
-        checks.get(selectedIndex).setVisibility(View.INVISIBLE);
-        selectedIndex = 1;
-        checks.get(selectedIndex).setVisibility(View.VISIBLE);
+        moveCheck(checks, 1);
     }
 
     private void selectEnglish(List<View> checks, View view) {
-        checks.get(selectedIndex).setVisibility(View.INVISIBLE);
-        selectedIndex = 2;
-        checks.get(selectedIndex).setVisibility(View.VISIBLE);
+        moveCheck(checks, 2);
     }
 
     private void selectTraditionalChinese(List<View> checks, View view) {
-        checks.get(selectedIndex).setVisibility(View.INVISIBLE);
-        selectedIndex = 3;
-        checks.get(selectedIndex).setVisibility(View.VISIBLE);
+        moveCheck(checks, 3);
     }
 
     private void onCancel(View view) {
